When a test taps a view by its text and no view shows that text, the failure only repeats the text looked for. It should also tell which texts the screen does have, so a changed label or wrong screen is clear from the failure alone.

tapText asks findText for a view in the screen's root and, when it gets null, throws an AssertionError that holds only the wanted text. That names the expectation but says nothing about what was there instead. A reworded label, a trailing space and a screen that has not filled in yet all fail with the same message, and telling them apart means rerunning the test with a debugger or a print of the view tree.

At the moment of failure the screen is still at hand, so the message can carry the answer. I gather the texts in a small recursive helper called texts, which takes a view, adds its text if it is a TextView with something in it, and then goes through its children in order. It runs only in the null branch, so a tap that finds its view still goes on to performClick and idle as before. Having findText collect texts while it searches would save a second walk, but it would mix reporting into a lookup whose result is simply a view or null, and the cost of a walk on a failing test does not matter.

Take a screen with a title "Welcome" and a button "Sign in", and a test that taps "Log in". Today the message is: no view shows "Log in". With the new lines it becomes: no view shows "Log in"; its texts are "Welcome" "Sign in". On a screen with no text at all it reads: no view shows "Log in"; the screen has no text. The quotes around each text matter, because they make "Log in " with a trailing space distinguishable from "Log in".

Empty text views are left out, since they would only add bare quotes. The helper does not check visibility, so a hidden label is listed too; findText probably matches hidden views as well, in which case the list reflects what a tap could have hit. The exception type stays AssertionError. A test for this should pin down that a miss names both the wanted text and the present ones in order, and that a screen without text gets the separate wording.

@@ -80,8 +80,11 @@
     /** Taps the view showing this text in the screen. */
     public static void tapText(Fragment screen, String text) {
         View view = findText(screen.requireView(), text);
-        if (view == null)
-            throw new AssertionError("no view shows \"" + text + "\"");
+        if (view == null) {
+            String texts = texts(screen.requireView());
+            throw new AssertionError("no view shows \"" + text + "\"; "
+                    + (texts.isEmpty() ? "the screen has no text" : "its texts are" + texts));
+        }
         view.performClick();
         idle();
     }
@@ -96,6 +99,17 @@
                     return found;
             }
         return null;
+    }
+
+    /** The non-empty texts in this view and its children, in order, each quoted after a space. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            all.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
     }
 
     /** Whether this password field is masked until a tap on its toggle shows it. */
